The consent text on the privacy screen is styled inside a single catch-all block. If the heading colour cannot be parsed, the bold heading and both clickable links in the body are silently dropped along with it. The links sit at fixed offsets from the end of the text, so if the first range does not fit, the second link is lost too. The user then cannot open either agreement from the consent screen. Each styling step should fail on its own, so one bad value costs only the piece it belongs to.

Today `onCreate` builds the consent text in a `SpannableStringBuilder` and then opens one `try` block. In order, that block parses the heading colour with `Color.parseColor`, sets the bold `StyleSpan` on the heading, and attaches two `LinkSpan` instances at `ssb.length() - 38` to `ssb.length() - 32` and at `ssb.length() - 31` to `ssb.length() - 23`. Anything that throws `IndexOutOfBoundsException` or `IllegalArgumentException` anywhere in that block ends it. The only thing left is a comment.

The cause is how wide that block is. `Color.parseColor` rejects a malformed string with an exception, and it is the very first statement. So a bad colour value skips the bold heading and both links, even though none of those depend on the colour. The link ranges are counted back from the end of the assembled text, so the first range can start before zero while the second still fits. `setSpan` then throws on the first link, and the second is never attached. The two links are what let the user open the agreements from this screen, so losing them to an unrelated failure is the costly part.

I want each step to fail on its own. The colour moves into a small helper, `applyColor`, which parses the string, returns early if parsing throws, and otherwise sets the `ForegroundColorSpan` over the given range. It catches the same two exception types the current block treats as a failed parse, so what counts as a failure stays the same. After the colour, the bold span is set outside any `try`. Its range is `0` to `s1.length()`, and `s1` is the first thing appended, so that range always lies inside the builder. The remaining `try` is split in two, one per link, so an out-of-range first link no longer takes the second with it. The comment on the link catch is rewritten, because the colour is no longer inside that block and the old wording would be wrong.

I also looked at an explicit range-checking helper for the links instead of split `try` blocks. The code already relies on `setSpan` rejecting bad ranges, though, and a hand-written bounds check would duplicate the builder's own checks. Keeping the `try`/`catch` form per link follows how the file handles this everywhere else and keeps the anonymous `LinkSpan` classes where they are.

`showContent` already isolates its title colour in its own `try`. Its links use forward offsets `3..7` and `8..12`, and the first can only fail when the second would fail as well, so splitting them gains nothing. The title colour, however, repeats exactly what the helper now does. I route it through `applyColor` on `title` from `0` to `title.length()`, which behaves the same as today: on failure the title keeps its size and bold style, and on success it gets the colour.

Two examples. Suppose the decoded heading colour is a malformed string such as `#12`. Today `parseColor` throws `IllegalArgumentException` at the top of the block, and the text ends up with only the size spans: no bold heading and no links. With the new code only the colour is missing, and the bold heading and both `LinkSpan` ranges are attached. Now suppose the colour is valid and the assembled text is 35 characters long. Today the first link asks for `-3..3`, `setSpan` throws, and the second link at `4..12` is never set. With the new code the first link is dropped and the second is attached at `4..12`.

Nothing outside the styling changes. The final 15dp size span, the button texts and listeners, the checkbox visibility and the consent flag are all untouched. `hasAgreed` and `requireAgreement` are not involved, so their callers see the same results. A null colour string would still surface as a `NullPointerException` from `parseColor`, exactly as it would today, because neither catch covered it.

A test should build the onCreate text with a malformed colour and assert that it still carries one bold `StyleSpan` over the heading and two `ClickableSpan` instances. A second case should use a 35-character body and assert exactly one `ClickableSpan`, spanning `4..12`. For the title in `showContent`, the test should confirm that a malformed colour leaves a bold title without a `ForegroundColorSpan`, and a valid one adds it.

@@ -122,10 +122,10 @@
         ssb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
         ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyColor(ssb, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0, s1.length());
+        getMarker(0.5802094538813657, false);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         try {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}))), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            getMarker(0.5802094538813657, false);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ClickableSpan clickableSpan1 = new LinkSpan() {
                 @Override
@@ -142,6 +142,10 @@
             getMarker(0.589316110239931, false);
             // Link ranges are fixed offsets from the end of the assembled text
             ssb.setSpan(clickableSpan1, ssb.length() - 38, ssb.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // A range that does not fit the assembled text drops only this link; the next one is still tried.
+        }
+        try {
 
             ClickableSpan clickableSpan2 = new LinkSpan() {
                 @Override
@@ -152,7 +156,7 @@
             getMarker(0.5901710997665421, true);
             ssb.setSpan(clickableSpan2, ssb.length() - 31, ssb.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            // The text, its colour and its link ranges are hidden (empty here): its styling is skipped.
+            // A range that does not fit the assembled text drops only this link; the heading styling is already set.
         }
 
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -222,11 +226,7 @@
         getRatio(5039266914918619824L, 0.18376567676378563);
         SpannableStringBuilder title = new SpannableStringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        try {
-            title.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}))), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            // The text, its colour and its link ranges are hidden (empty here): its styling is skipped.
-        }
+        applyColor(title, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0, title.length());
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvTitle2 = findViewById(R.id.tv_title);
         getFactor(true, -639266098, -3478415579233616125L);
@@ -341,6 +341,17 @@
         getRatio(-5376151299150046999L, 0.7704713538160712);
     }
 
+    private void applyColor(SpannableStringBuilder ssb, String color, int start, int end) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // A malformed colour leaves the text in its default colour; the other styling still applies.
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(parsed), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void finishWithResult(int code) {
         if (code == RESULT_OK) {
             getFactor(true, -255122816, -7322093974144393348L);
